Creating the dependency graph can count one source reference several times. Before linking, the handler is meant to drop occurrence ranges that lie inside another range of the same file. Today it only compares each range with the last range it kept, so a nested range that comes first or further back survives. It also compares files by object identity, so two handles for the same file count as different files. Nested ranges should be dropped whatever their order and however the file is obtained. The kept ranges should keep their order, and the collection returned by the reverse-engineering API should not be changed.

The count stored on each `UsageCount` usage, and the occurrence records under its coupling qualifiers, come from the ranges that `getOccurrences` returns for an element. `createDependencyGraph` relies on this. Its comment says nested duplicate ranges are already dropped there, so each range is counted once. `link` then raises `count` by one for each surviving range that points into another component and adds one `Occurrence` record. Any nested range that gets through this filter inflates the count and the usage name built from it.

The filter today walks the collection from `ReverseEngineeringApi.INSTANCE.getOccurrences(element)` with an iterator and keeps a single `lastRange`. A range is removed only when it is in the same file as `lastRange` and its start and end lie within that range's bounds. There are two weaknesses. First, the "same file" test is `lastRange.getFile() == currentFile`. Workspace file handles are probably created on demand, so two ranges in one file can carry equal but distinct `IFile` objects, and then nothing is ever dropped. Second, only the most recently kept range is examined. The result depends entirely on the order the API delivers, and the javadoc admits this.

Some values show the order problem. Take ranges in one file, with handles that happen to be identical, in the order [10,50], [20,30], [40,60]. Today [20,30] is removed because it lies in [10,50], and [40,60] is kept because 60 is beyond 50, leaving two ranges. Reorder them as [20,30], [10,50], [40,60]. [20,30] is kept as the first. [10,50] is kept because it does not fit inside [20,30]. [40,60] is kept because its end exceeds 50. Three ranges survive, so the count is one higher. The order [10,50], [40,60], [20,30] also keeps all three, because [20,30] is compared only with [40,60]. With distinct handles for the same file, even the first order keeps all three.

I want the decision to depend only on the set of ranges. A range is dropped when some other range in the same file encloses it, wherever that other range stands. Files are compared with `equals`, with a null-safe check so two ranges without a file still compare as the same, as they do under `==` today. Identical ranges need a tie-break, or each would drop the other and both would vanish. Two ranges enclose each other exactly when their bounds are equal. So an enclosing range counts against the current one only if it does not also lie inside it, or if it comes earlier in the list. Of several identical ranges, exactly the first survives. This matches today's behaviour for repeated identical consecutive ranges.

Writing the mutual-enclosure test through the same `>=`/`<=` comparisons the present code already uses has a further benefit. It avoids an equality check on whatever numeric type `getStart` and `getEnd` return, which would go wrong if they were boxed.

One obvious alternative is to sort the ranges by file path, then by ascending start and descending end, and then keep the single-pass "last kept range" scan. That is cheaper, but it reorders the ranges. The order of the surviving ranges becomes the order of the `Occurrence` records stored in the model, so sorting would change saved data for inputs that are already handled correctly. I prefer to keep the original relative order. I compare each range against all the others, which is quadratic in the number of ranges for one element. Per-element occurrence lists are probably short, so that cost is acceptable next to the reverse-engineering lookup itself.

I also stop changing the API's collection in place. The present code calls `iterator.remove()` on whatever `getOccurrences` hands back. That fails if the collection is unmodifiable, and it silently damages it if the API caches it. I copy it into a list first and collect the kept ranges into a new list. The return type stays `Collection<SourceCodeRange>`, so the loop in `createDependencyGraph` is unaffected. Copying into a list also gives index access, which the earlier-position tie-break needs.

The enclosure check goes into a small private helper next to `getOccurrences`, along with a null-safe file comparison. That keeps the loop in `getOccurrences` readable: for each index, keep the range unless another range encloses it. The helper takes the index of the candidate so it can skip comparing a range with itself and apply the tie-break. Nothing outside this class calls `getOccurrences`, so no signature elsewhere is affected.

Under the new rule, the earlier examples come out as follows. [10,50], [20,30], [40,60] still gives [10,50] and [40,60]. [20,30], [10,50], [40,60] now also gives [10,50] and [40,60], in that order. [10,50], [40,60], [20,30] gives [10,50] and [40,60]. A chain [10,50], [20,40], [25,30] leaves only [10,50], because each inner range is enclosed by the outer one directly. Overlapping ranges that are not nested, such as [10,30] and [20,40], are both kept as before. Ranges in different files never affect each other. Two identical [10,50] entries leave one.

The `Iterator` import exists only for the present loop and is no longer needed. In its place I need `ArrayList` and `List`. The javadoc on `getOccurrences` describes the order dependence, the identity comparison and the in-place change, and it has to be rewritten to describe the new rule, the tie-break and the fresh list. The comment in `createDependencyGraph` says "nested duplicate ranges". I reword it to say that ranges nested in another range of the same file are dropped, so it states exactly what the filter now guarantees.

Nothing else in the pipeline changes. `link`, the reset in `prepareExistingDependencies` and the cleanup of unset usages work as before. Only the number and identity of the ranges reaching `link` can shrink, and only where nested ranges previously slipped through.

A test should pin down several cases. The same set of nested ranges in a file must yield the same count in any delivery order. Two distinct but equal file handles must be treated as one file. Identical ranges must collapse to one. Non-nested overlaps must still count twice. The existing `DependencyGraphTest` runs the handler through `execute`, and a model whose source has a qualified reference overlapping a simple one would exercise this. The count asserted on the resulting usage should equal the number of distinct outer ranges.

@@ -15,8 +15,9 @@
 import com.velmetia.qvto.util.OccurrencesUtil;
 import com.velmetia.umllab.api.UMLLabAPI;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -417,7 +418,8 @@
 				continue;
 			}
 
-			// Nested duplicate ranges are already dropped here, so each range is counted once.
+			// Ranges nested in another range of the same file are already dropped here, so each
+			// range is counted once.
 			Collection<SourceCodeRange> sourceCodeRanges = getOccurrences(element);
 			for (SourceCodeRange range : sourceCodeRanges)
 			{
@@ -447,35 +449,77 @@
 	}
 
 	/**
-	 * Drops every range that lies within the last kept range of the same file, comparing `IFile`
-	 * by identity. Only the previous kept range is checked, so this relies on the order returned
-	 * by `ReverseEngineeringApi`. Example: [10,50], then [20,30] is removed, then [40,60] is kept,
-	 * since its end is beyond 50. The collection from the API is changed in place.
+	 * Drops every range that lies within another range of the same file, wherever that range
+	 * stands in the order returned by `ReverseEngineeringApi`. Files are compared with `equals`,
+	 * since two handles of one file need not be the same object. Of several identical ranges only
+	 * the first is kept. Example: [20,30], then [10,50], then [40,60] keeps [10,50] and [40,60].
+	 * The kept ranges are returned in their original order in a new list; the collection from the
+	 * API is left untouched.
 	 */
 	private Collection<SourceCodeRange> getOccurrences(Element element)
 	{
-		Collection<SourceCodeRange> occurrences = ReverseEngineeringApi.INSTANCE.getOccurrences(element);
-
-		SourceCodeRange lastRange = null;
-		Iterator<SourceCodeRange> iterator = occurrences.iterator();
-		while (iterator.hasNext())
-		{
-			SourceCodeRange currentRange = iterator.next();
-			IFile currentFile = currentRange.getFile();
-
-			if (lastRange != null //
-					&& lastRange.getFile() == currentFile //
-					&& currentRange.getStart() >= lastRange.getStart() //
-					&& currentRange.getEnd() <= lastRange.getEnd() //
-			)
-			{
-				iterator.remove();
+		List<SourceCodeRange> ranges = new ArrayList<SourceCodeRange>(
+				ReverseEngineeringApi.INSTANCE.getOccurrences(element));
+
+		List<SourceCodeRange> occurrences = new ArrayList<SourceCodeRange>(ranges.size());
+		for (int index = 0; index < ranges.size(); index++)
+		{
+			SourceCodeRange currentRange = ranges.get(index);
+			if (!isNestedInOtherRange(index, ranges))
+			{
+				occurrences.add(currentRange);
+			}
+		}
+
+		return occurrences;
+	}
+
+	/**
+	 * Returns true if another range of the list encloses the range at `index`. A range with the
+	 * same file and the same bounds counts only if it comes earlier, so exactly one of several
+	 * identical ranges is kept.
+	 */
+	private boolean isNestedInOtherRange(int index, List<SourceCodeRange> ranges)
+	{
+		SourceCodeRange range = ranges.get(index);
+		for (int otherIndex = 0; otherIndex < ranges.size(); otherIndex++)
+		{
+			if (otherIndex == index)
+			{
 				continue;
 			}
-			lastRange = currentRange;
-		}
-
-		return occurrences;
+
+			SourceCodeRange otherRange = ranges.get(otherIndex);
+			if (!encloses(otherRange, range))
+			{
+				continue;
+			}
+
+			// Ranges enclosing each other have equal bounds; the earlier one wins.
+			if (!encloses(range, otherRange) || otherIndex < index)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean encloses(SourceCodeRange outer, SourceCodeRange inner)
+	{
+		return isSameFile(outer.getFile(), inner.getFile()) //
+				&& inner.getStart() >= outer.getStart() //
+				&& inner.getEnd() <= outer.getEnd();
+	}
+
+	private static boolean isSameFile(IFile file, IFile otherFile)
+	{
+		if (file == null)
+		{
+			return otherFile == null;
+		}
+
+		return file.equals(otherFile);
 	}
 
 	private void link(Element element, SourceCodeRange range, Component myComponent, Component otherComponent,
